When the platform cannot provide a display, pbuffer surface or context, init can return normally with a holder that has no usable surface or context, because it only recognises null as failure. A failed eglInitialize is ignored too. And if an EGL call throws partway through, whatever was already acquired stays held.

Init should throw in each of these cases, keeping its existing messages and adding a clear one for failed initialisation. Once the display is initialised, any failure in choosing a config or creating the surface or context should release what that call acquired. Successful calls should behave as they do now.

The failure checks in init ask the wrong question. EGL10 reports a missing display, surface or context through the constants EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT, and on Android those are real objects, not null. The code compares the results of eglGetDisplay, eglCreatePbufferSurface and eglCreateContext with null only, so a failure reported in the documented way walks straight past the branch written for it.

Take a pbuffer request that comes back as EGL_NO_SURFACE. Today the surface field receives that constant, the comparison with null is false, and init carries on to create a context. If that works, init returns normally and the caller has a holder with no drawable surface; the trouble then probably appears at the first attempt to make the context current. With the check I want, the same result throws the existing "Couldn't create new surface" exception and the display is terminated. A context result of EGL_NO_CONTEXT is just as bad, because it is the last step and nothing after it can notice.

The eglInitialize result is dropped altogether. If it returns false, the version array is probably still two zeros, the version gets logged anyway, and the config query runs against a display that was never initialised. Whatever error comes out of that query blames the config attributes. I want to stop at the real cause with a message that names initialisation. It can be a plain Exception, like the display failure just above it, since init already declares that.

There is a second way to fail that the sentinel checks alone do not cover. The EGL object is wrapped by GLDebugHelper with flags 3, which include the error-checking flag, so a failing call normally surfaces as a GLException thrown from inside the call. In that case neither the old comparison nor a better one is ever evaluated, and the eglTerminate and eglDestroySurface calls sitting inside those branches are skipped. If eglCreateContext throws, the pbuffer that was just created and the initialised display both stay held.

That is why I do not want to just widen three conditions and leave the cleanup where it is. Scattered cleanup only works for failures reported through a return value. Putting everything after initialisation under one try with a finally handles both kinds: a sentinel result becomes an exception in the code below, a wrapper exception passes through, and either way the same release step runs. The config branches then no longer need their own eglTerminate, and keeping those calls would terminate the display twice. Their messages and their IllegalArgumentException type stay as they are.

A finally with a success flag suits this better than catching and rethrowing, because the exception that reaches the caller is the one that was raised, unwrapped. To avoid indenting the whole config search one level deeper, I move the config, surface and context work into a private method and keep the try in init. The public signature does not change. For a context failure thrown as GLException, the caller still gets that GLException; the difference is that the pbuffer is destroyed and the display terminated first.

Where the guarded section begins matters. It must start after eglInitialize has succeeded, not before. The default display is shared by the process, and terminating it when this holder never initialised it could undo somebody else's initialisation. So a missing display or a failed eglInitialize simply throws, with nothing to release, and only later failures terminate.

The release step also has to know whether a surface belongs to this call. The field could still hold a handle from an earlier attempt on the same holder, so I reset it to EGL_NO_SURFACE just before the guarded section. Cleanup destroys the surface only if the field then holds something other than null or that constant. The context needs no such treatment, as it is created last and no step follows that could fail. I nest the termination in its own finally so that an error while destroying the surface does not leave the display initialised; such an error would replace the original exception, which I accept as very unlikely for a surface that was just created.

I keep the null comparisons next to the new ones. They cost nothing and still cover an implementation that returns null. The successful path makes the same EGL calls in the same order, with the same attributes, so callers whose init works see no difference. Callers that used to get a silently broken holder now get an exception, and the doc comment should say that release is not needed after one.

Tests need a fake EGL10 behind the wrapper. They should pin down that each of the three sentinels and a false eglInitialize make init throw, that a context failure, returned or thrown, destroys the surface once and terminates once, that a config failure terminates once without destroying any surface, and that a failed eglInitialize never terminates. A successful run should terminate nothing.

@@ -38,7 +38,8 @@
 
     /**
      * configAttribs must be set before this call; sharedContext lets textures be shared with an
-     * existing context.
+     * existing context. When this call throws, everything it acquired has already been released, so
+     * release must not be called.
      */
     public final void init(EGLContext sharedContext) throws Exception {
         EGL10 egl = (EGL10) GLDebugHelper.wrap(EGLContext.getEGL(), 3, null);
@@ -50,36 +51,69 @@
         }
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         this.display = display;
-        if (display == null) {
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
             String head = "uldn't get display for GLCo".substring(0, 25);
             String message = "uldn't get display for GLCo".substring(25, 27).concat(head);
             throw new Exception(message);
         }
         int[] version = new int[2];
-        this.egl.eglInitialize(display, version);
+        // The display is shared by the process, so it is not terminated unless this call
+        // initialised it.
+        if (!this.egl.eglInitialize(display, version)) {
+            throw new Exception("Couldn't initialize EGL");
+        }
         String tag = StringDecoder.decode("LContextManagerEG");
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(" version = GL"));
         StringBuilders.appendWithSuffix(builder, version[0], ".");
         Logger2.logInfo(tag, builder.append(version[1]).toString());
+        // Forget any surface of an earlier call so that cleanup only touches what this call creates.
+        this.surface = EGL10.EGL_NO_SURFACE;
+        boolean ready = false;
+        try {
+            createSurfaceAndContext(sharedContext);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releasePartial();
+            }
+        }
+    }
+
+    /**
+     * Undoes an init that failed after the display was initialised; the context is created last, so
+     * there is never one to destroy here.
+     */
+    private void releasePartial() {
+        try {
+            if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE) {
+                this.egl.eglDestroySurface(this.display, this.surface);
+            }
+        } finally {
+            this.egl.eglTerminate(this.display);
+        }
+    }
+
+    /**
+     * Picks a config and creates the surface and context on the initialised display. Failures are
+     * only thrown here; init does the cleanup.
+     */
+    private void createSurfaceAndContext(EGLContext sharedContext) throws Exception {
         int[] configCount = new int[1];
         // The first query only counts matching configs so the array can be sized for the second
         // query.
         if (!this.egl.eglChooseConfig(this.display, this.configAttribs, null, 1, configCount)) {
             String message = StringDecoder.decode("lChooseConfig failedeg");
-            this.egl.eglTerminate(this.display);
             throw new IllegalArgumentException(message);
         }
         int numConfigs = configCount[0];
         if (numConfigs <= 0) {
             String message = StringDecoder.decode(" configs match configSpecNo");
-            this.egl.eglTerminate(this.display);
             throw new IllegalArgumentException(message);
         }
         EGLConfig[] configs = new EGLConfig[numConfigs];
         if (!this.egl.eglChooseConfig(this.display, this.configAttribs, configs, numConfigs, configCount)) {
             String message = StringDecoder.decode("lChooseConfig#2 failedeg");
-            this.egl.eglTerminate(this.display);
             throw new IllegalArgumentException(message);
         }
         EGL10 egl10 = this.egl;
@@ -115,19 +149,18 @@
         // A 1 by 1 pbuffer is enough because drawing goes to framebuffer objects, not this
         // surface.
         int[] surfaceAttribs = {12375, 1, 12374, 1, 12344};
-        if ((this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs)) == null) {
+        this.surface = this.egl.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs);
+        if (this.surface == null || this.surface == EGL10.EGL_NO_SURFACE) {
             String head = "uldn't create new surfaceCo".substring(0, 25);
             String message = "uldn't create new surfaceCo".substring(25, 27).concat(head);
-            this.egl.eglTerminate(this.display);
             throw new Exception(message);
         }
         // Requests an OpenGL ES 2 context.
         int[] contextAttribs = {12440, 2, 12344};
-        if ((this.context = this.egl.eglCreateContext(this.display, this.config, sharedContext, contextAttribs)) == null) {
+        this.context = this.egl.eglCreateContext(this.display, this.config, sharedContext, contextAttribs);
+        if (this.context == null || this.context == EGL10.EGL_NO_CONTEXT) {
             String head = "uldn't create new contextCo".substring(0, 25);
             String message = "uldn't create new contextCo".substring(25, 27).concat(head);
-            this.egl.eglDestroySurface(this.display, this.surface);
-            this.egl.eglTerminate(this.display);
             throw new Exception(message);
         }
     }
